When a user without a pay password asks to open no-sense pay and agrees to set one, the page forgets the request as soon as password setup opens. The user returns to the same description page with nothing changed, and has to work out that the open button must be pressed again. Once a password has been set, returning to this page should carry on to car number entry, exactly as if the password had existed from the start. This should also hold if the system destroyed the page in the meantime. Backing out without a password should leave the user on the page.

The fault is in how commit treats a user whose isHasPayPwd is false. It shows a dialog, and the confirm button dismisses that dialog and starts SetPayPwdActivity. Nothing records that the user was in the middle of opening the service. The only route to AddCarNumActivity is the else branch of the same check, and that branch runs only on a new call to commit. So the user does what the dialog asks, comes back, and finds a page that behaves as if nothing had been requested.

Take a user with no password who taps the button, confirms, and sets a password. Under the present lines the return to this page runs no code that looks at isHasPayPwd, so the page just sits there. A second tap then finds isHasPayPwd true, starts AddCarNumActivity with isFirst set to true, and finishes the page. With the new lines the confirm handler sets continueAfterPwdSetup to true before it starts password setup. On return, onResume sees the flag, clears it, reads isHasPayPwd as true, and opens the same screen with the same extra without a second tap.

The obvious alternative is to start password setup for a result and continue in the result callback. I do not want that, because it rests on how SetPayPwdActivity ends. If it probably moves through more than one screen, or finishes itself before the password is stored, the callback could arrive too early, and relying on a result code would mean changing that screen as well. Checking in onResume depends only on this page being in front again and on the preference that commit already reads. It also lets me keep the existing startActivity call with the class argument.

Another option is to call commit again from onResume. That would be wrong for a user who backs out of password setup: isHasPayPwd is still false, so the dialog would reappear at once, and its cancel button would close the page. The user should be left alone in that case. So onResume checks only for the password and does nothing further when there is none. I clear the flag before the check, which makes it one attempt per confirmed dialog. If the user later sets a password by some other route, this page does not suddenly jump forward on an unrelated resume.

As a second example, take a user who confirms and then presses back in password setup. The flag is true when onResume runs, it becomes false, isHasPayPwd is false, and the description page stays open. Today the page also stays open in this case, so nothing changes for that user. A fresh tap on the button still brings up the same dialog, and cancelling it still finishes the page.

The flag has to survive the page being destroyed while password setup is in front. With a plain field alone, a recreated page would start with false, and the request would be lost again, only less often and harder to explain. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back, with false as the value when there is no saved state. NoSensePayCheckActivity opens this page by class alone, so a first launch has no saved state, the flag is false, and onResume returns immediately.

The agreement checkbox does not need a second check on return. The flag is set only in the confirm handler of a dialog that commit shows after the checkbox has passed, and the user cannot reach the checkbox while another screen covers it. Restoring the flag in onCreate after checkbox.isChecked = true does not interfere with the checkbox either.

Two places now open car number entry, so the Intent with isFirst and the finish call belong in one private function, openCarNumEntry. Otherwise the two routes could drift apart, for instance by one of them forgetting to finish and leaving this page behind in the back stack. The comment in the dialog branch says that the user can commit again after coming back, which is no longer the whole story, so it needs rewording, and the description at the top should mention that the request is picked up again.

A test should confirm the dialog, store a password, resume the page, and expect AddCarNumActivity to start with isFirst true and the page to be finishing. A second case should resume without a password and expect no new screen, then set a password and resume again to show that the flag is spent. A third should recreate the activity from its saved state between confirming and resuming. An ordinary first launch with a password already set should stay on the page until the button is tapped.

@@ -2,8 +2,8 @@
  * Shows the description page for no-sense pay, with an image banner and a service agreement
  * checkbox. commit and serviceText take a View, the signature Android's XML onClick attribute
  * needs. commit checks the checkbox first and then whether a pay password exists. Without a
- * password it offers to go and set one. With one it opens car number entry marked as first time
- * and closes this page.
+ * password it offers to go and set one, and the request carries on when the user comes back with
+ * a password. With one it opens car number entry marked as first time and closes this page.
  */
 package com.zendeto.app.oil.pay.nosense
 
@@ -25,6 +25,13 @@
 
 class NoSensePayDescriptionActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CONTINUE_AFTER_PWD_SETUP = "continueAfterPwdSetup"
+    }
+
+    // True from the moment the user agrees to set a pay password until this page resumes.
+    private var continueAfterPwdSetup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this)
@@ -34,6 +41,25 @@
         checkbox.isChecked = true
         initBanner()
         iv_return.setOnClickListener { finish() }
+        continueAfterPwdSetup = savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_PWD_SETUP) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterPwdSetup) {
+            return
+        }
+        // One attempt per confirmed dialog. Without a password the user simply stays on this page.
+        continueAfterPwdSetup = false
+        if (SpManager.getInstance().userPreferences.isHasPayPwd) {
+            openCarNumEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while password setup is in front of it.
+        outState.putBoolean(STATE_CONTINUE_AFTER_PWD_SETUP, continueAfterPwdSetup)
     }
 
     fun commit(view: View) {
@@ -41,24 +67,30 @@
             var user = SpManager.getInstance().userPreferences
             if (!user.isHasPayPwd) {
                 // Cancel closes this page as well. Confirm opens password setup but leaves this
-                // page in place, so the user comes back here and can commit again.
+                // page in place, so that onResume can carry on once the user is back with a
+                // password.
                 dialogHelper.alert("温馨提示", "您未设置支付密码，请先设置支付密码", "取消", DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     finish()
                 }, "确定", DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
+                    continueAfterPwdSetup = true
                     startActivity(SetPayPwdActivity::class.java)
                 })
             } else {
-                startActivity(Intent(this, AddCarNumActivity::class.java).apply {
-                    putExtra("isFirst", true)
-                })
-                // Finishing here means going back from car number entry skips this page.
-                finish()
+                openCarNumEntry()
             }
         } else {
             toastShort("请阅读并勾选服务协议才能开通")
         }
+    }
+
+    private fun openCarNumEntry() {
+        startActivity(Intent(this, AddCarNumActivity::class.java).apply {
+            putExtra("isFirst", true)
+        })
+        // Finishing here means going back from car number entry skips this page.
+        finish()
     }
 
     fun serviceText(view: View) {
